Each time the tower column is lifted by one level, the procedure looks up the same three stored coordinates in the entity's persistent data again for every block position it touches. That comes to dozens of keyed lookups per call for values that do not change while the column moves, and the step is meant to be called repeatedly.

Make one lift step cheaper by cutting this repeated work. The blocks moved, the order and flags of the world writes, the gap left at the bottom and the stored height afterwards must stay exactly as they are today.

The procedure lifts a column in eight braced steps, from the stored Y down to Y-7. Each step copies the state at the lower height into the upper one and then resets the lower height to the default state of Blocks.f_50016_. Every step therefore needs three positions: the target of the copy, its source, and the place to clear. Each position is built from scratch, and each build asks the entity for its persistent data three times and looks up CorXTowerCreator, CorYTowerCreator and CorZTowerCreator by name.

Adding that up gives eight steps times three positions times three keys, or 72 keyed lookups, plus one more when the stored Y is raised at the end. All 73 return one of just three values. The only line here that writes any of these keys is the last one, after every block has moved, so nothing in this method makes a later lookup differ from the first.

There is a smaller waste beside it. Within a step, the source of the copy and the place to clear are the same position, yet it is constructed twice. Over the whole column that makes 24 BlockPos objects where 16 are enough. None of this is dramatic in a single call, but EaTowerCreateNEntityProcedure calls execute with a world and an entity, and the method is designed to be run once per level of rise, so the cost probably repeats in quick succession.

I want to read the three coordinates once, right after the null check, into local doubles named x, y and z. Each step then derives its positions from those locals and keeps its source position in a local for the copy and the clear. The keyed lookups fall from 73 to 3, and the offsets stay visible as plain arithmetic such as y - 4, which also makes the steps far easier to compare with one another.

The larger temptation is to drop the intermediate clears, since the next step overwrites each cleared slot at once. I am leaving them alone. They are world writes with flag 3, and neighbouring blocks can probably react to them. If two adjacent levels hold the same state, skipping the clear would turn the following write into one that changes nothing, so attached or dependent blocks might behave differently. That would be a gameplay change, and this work should only remove lookups.

Folding the eight steps into a loop is another option the repetition suggests. It would shorten the method, but it would not save any lookup that the locals do not already save, and it would displace the comments that explain why the order matters at particular steps. I could also carry each source position over as the target of the next step and get down to nine positions. That would make every step depend on the one before it for a very small gain, so I prefer steps that can each be read alone.

Take stored values of X 10, Y 64 and Z -3. Today the first step copies the state at (10, 64, -3) to (10, 65, -3) and then clears (10, 64, -3), after nine lookups. The last step copies (10, 57, -3) to (10, 58, -3) and clears (10, 57, -3), and the stored Y becomes 65. With the locals, the first step passes the same three doubles for the target and for the source, makes the same two writes with flag 3, and does no lookup of its own. The end result is again states 57..64 sitting at 58..65, a cleared slot at 57, and 65 stored.

Fractional coordinates need a thought, because the keys hold doubles. With a stored Y of 64.5, the present code passes 65.5 and 64.5 to BlockPos.m_274561_ in the first step. I keep the locals as doubles and do the addition or subtraction before the conversion, exactly as now, so whatever rounding that method applies receives identical arguments. Converting once and then offsetting an integer position would be tidy, but it would mean arguing about rounding for no benefit.

The order inside a step must also hold. The state is still read from the source before the target is written, and the clear still comes last. Sharing one BlockPos between the read and the clear is safe because a BlockPos does not change after it is made. The null check stays ahead of the new reads, so a null entity still returns before anything is touched.

The final line can use the local as well and store y + 1. The comment above it currently says that the increment comes last so that every position is computed from the same stored Y. Once the value is read up front that is no longer the reason, so the comment has to be reworded. Its example with 64 and 65 remains correct and is worth keeping.

Nothing changes for callers: the signature, the keys and the stored values are the same. The locals live only for one call, so a following call reads the raised Y afresh and continues one level higher. That matters, because keeping coordinates any longer than a call would break the repeated lifting and could mix up entities.

A test should put eight distinct states at 57..64, call execute, and check that they arrive in order at 58..65, that 57 holds the default state and that 65 is stored. A second call should move the run to 59..66. A recording world would be the sharper check: it should see 16 writes, alternating copy and clear from the top down, all with flag 3. A case with a negative or fractional coordinate would guard the arithmetic.

@@ -26,79 +26,66 @@
 		// changes.
 		if (entity == null)
 			return;
+		// The coordinates do not change while the column moves, so they are read once here instead
+		// of once per position. They stay doubles so that offsets apply before the conversion.
+		double x = entity.getPersistentData().m_128459_("CorXTowerCreator");
+		double y = entity.getPersistentData().m_128459_("CorYTowerCreator");
+		double z = entity.getPersistentData().m_128459_("CorZTowerCreator");
 		// lift the 8-block column below the stored position up by one block
 		{
 			// Each braced block moves one slot: it copies the state at the lower height into the
 			// upper one, then sets the lower height to the default state of Blocks.f_50016_. The
 			// next block immediately overwrites that slot with the state from below.
-			world.m_7731_(
-					BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") + 1), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), entity.getPersistentData().m_128459_("CorYTowerCreator"), entity.getPersistentData().m_128459_("CorZTowerCreator"))), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), entity.getPersistentData().m_128459_("CorYTowerCreator"), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos from = BlockPos.m_274561_(x, y, z);
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), world.m_8055_(from), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
 			// Y can be overwritten here because its original state was already copied to Y+1 by
 			// the block above. Reversing the order of these braced blocks would copy states that
 			// had already been replaced.
-			world.m_7731_(
-					BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), entity.getPersistentData().m_128459_("CorYTowerCreator"), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 1), entity.getPersistentData().m_128459_("CorZTowerCreator"))),
-					3);
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 1), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos from = BlockPos.m_274561_(x, y - 1, z);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(from), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 1), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 2), entity.getPersistentData().m_128459_("CorZTowerCreator"))),
-					3);
-			world.m_7731_(
-					BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 2), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos from = BlockPos.m_274561_(x, y - 2, z);
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), world.m_8055_(from), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 2), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 3), entity.getPersistentData().m_128459_("CorZTowerCreator"))),
-					3);
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 3), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos from = BlockPos.m_274561_(x, y - 3, z);
+			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), world.m_8055_(from), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
 			// The pattern repeats once per level down to Y-7. Dropping or reordering one block
 			// would leave the Blocks.f_50016_ default state inside the run instead of a moved
 			// block.
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 3), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 4), entity.getPersistentData().m_128459_("CorZTowerCreator"))),
-					3);
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 4), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos from = BlockPos.m_274561_(x, y - 4, z);
+			world.m_7731_(BlockPos.m_274561_(x, y - 3, z), world.m_8055_(from), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 4), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 5), entity.getPersistentData().m_128459_("CorZTowerCreator"))),
-					3);
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 5), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos from = BlockPos.m_274561_(x, y - 5, z);
+			world.m_7731_(BlockPos.m_274561_(x, y - 4, z), world.m_8055_(from), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 5), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 6), entity.getPersistentData().m_128459_("CorZTowerCreator"))),
-					3);
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 6), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			BlockPos from = BlockPos.m_274561_(x, y - 6, z);
+			world.m_7731_(BlockPos.m_274561_(x, y - 5, z), world.m_8055_(from), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
 		{
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 6), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 7), entity.getPersistentData().m_128459_("CorZTowerCreator"))),
-					3);
+			BlockPos from = BlockPos.m_274561_(x, y - 7, z);
+			world.m_7731_(BlockPos.m_274561_(x, y - 6, z), world.m_8055_(from), 3);
 			// Nothing is copied into Y-7, so it keeps the Blocks.f_50016_ default state, leaving a
 			// gap below the run that moved up.
-			world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"), (entity.getPersistentData().m_128459_("CorYTowerCreator") - 7), entity.getPersistentData().m_128459_("CorZTowerCreator")),
-					Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
 		}
-		// The increment comes after all writes so that every position above is computed from the
-		// same stored Y. Example: a stored Y of 64 moves 57..64 to 58..65 and stores 65, so the
+		// The stored Y is raised once the whole run has moved, based on the value read at the
+		// start. Example: a stored Y of 64 moves 57..64 to 58..65 and stores 65, so the
 		// next call moves 58..65 to 59..66.
-		entity.getPersistentData().m_128347_("CorYTowerCreator", (entity.getPersistentData().m_128459_("CorYTowerCreator") + 1));
+		entity.getPersistentData().m_128347_("CorYTowerCreator", y + 1);
 	}
 }
